Text from this field always prints as plain decimals, so minute 7 comes out as "7" and never "07". A subclass that wants fixed-width numbers has to override the text conversion and fix up the reported maximum text length by hand. The two can then drift apart, and formatters that size columns from that length get it wrong. Concrete fields should be able to choose a minimum number of digits when they are built. All text forms should honour it, with any minus sign kept in front. The reported maximum text length should match the padded width, and padded text should parse back. Existing fields should behave exactly as they do now.

Every text method in the base class ends up in `convertToText`. `getAsText(long, Locale)` goes through `getAsText(int, Locale)`. The short-text variants call `convertToText` directly, and the partial `getAsText` goes through `getAsText(int, Locale)`. `convertToText` returns `Integer.toString(value)`, so a value of 7 always prints as "7". The class comment states the same thing: text is produced as plain decimal integers. For numeric calendar fields such as minutes, seconds or months, callers very often want "07". The only way to get that today is to override `convertToText` in each concrete field.

Overriding `convertToText` alone is not enough. `getMaximumTextLength` is computed separately from `getMaximumValue()`. A maximum of 9 reports 1 and a maximum of 59 reports 2. It never looks at how the text is actually rendered. A subclass that pads a 0–9 field to two digits would print two characters while reporting a maximum length of 1. Anything that reserves width from that number would be too narrow.

I want the padding to be a property of the field itself, set once at construction. Both the rendering and the reported width would then derive from that one value. The class already takes its `DateTimeFieldType` through the constructor, and subclasses probably call `super(type)`. A second constructor with a minimum digit count fits that pattern. The existing one-argument constructor delegates to it with a count of 1. Since `Integer.toString` never yields fewer than one digit, a count of 1 pads nothing. `DelegatingDateTimeField` extends this class and keeps compiling against the one-argument constructor with identical output.

I considered two alternatives. One is a mutable setter. That would let a shared field instance change its output after formatters have already sized themselves from `getMaximumTextLength`, and the class keeps `fieldType` final for good reason. The other is keying padding off the locale, but the locale carries no notion of digit width for a numeric field. A final int set in the constructor keeps the field immutable. The constructor rejects counts below 1 with an `IllegalArgumentException`, which is how the class already rejects a null type. The null-type check stays first, with the same message.

The padding itself goes into a protected final helper placed next to `convertToText`. `convertToText` then simply returns the helper's result. Keeping it as a separate helper lets a subclass that overrides `convertToText`, for example to add a suffix, still reuse the same padding. Making it final stops the padding rule from being redefined underneath `getMaximumTextLength`, which depends on it.

The helper works on the decimal string of the value. It treats a leading minus sign as not being a digit, counts how many digits are missing, and inserts that many zeros between the sign and the digits. With two digits, 7 becomes "07" and -7 becomes "-07". Padding ahead of the sign would give "0-7", which could not be parsed back. `Integer.MIN_VALUE` is handled correctly: its string has a sign and ten digits, so nothing is missing unless more than ten digits are requested. When nothing is missing, the original string is returned unchanged. That keeps the default path at one `Integer.toString` call, as today.

`getMaximumTextLength` needs to agree with the padded output. I keep its existing digit count: 1 below 10, 2 below 100, 3 below 1000, and otherwise the string length, which includes a minus sign for negative maxima. I restructure the branches so they assign a local instead of returning early. The result is then raised to at least the minimum digit count, plus one if the maximum is negative, to account for the sign.

For the default count of 1, that floor is 1 for a non-negative maximum and 2 for a negative one. Those are never above what the old code already returned. A negative maximum such as -5 still reports 2, and every existing result is unchanged.

Here is a worked example with a 0–59 minute field and a count of 2. The value 7 currently prints "7" and would print "07". The reported maximum length is 2 both before and after. For a field whose maximum is 9 with a count of 2, the current code reports 1 and would report 2, matching the "09" it now prints. For a maximum of -5 with a count of 2, the old computation gives 2 from "-5", while the new one gives 3, matching "-05".

Parsing needs no code change. `parseFieldValue` uses `Integer.parseInt`, which accepts leading zeros after an optional sign. So "07" reads back as 7 and "-07" as -7. `set(long, String, Locale)` therefore round-trips padded text through `setValue` as it does plain text, and the existing `IllegalFieldValueException` for text like "abc" is unaffected. Its comment about plain decimal parsing that ignores the locale remains true, so I leave it alone.

The text entry points need no change either. `getAsText(long, Locale)` still goes through `getAsText(int, Locale)`. The short-text variants still call `convertToText` directly, and the partial `getAsText` still reaches it through `getAsText(int, Locale)`. All of them pick up the padding through that one method, and the comments describing that routing stay accurate. A public getter for the configured count lets formatters or subclasses inspect it without duplicating the constructor argument.

The class comment says text is produced as plain decimal integers, which becomes false for padded fields. I amend it to say the decimals may be zero-padded to the field's minimum digit count. The constructor Javadoc keeps its wording for the one-argument form. The new constructor gets its own description of the parameter and of the extra exception condition.

A test should pin down several things. The default constructor must keep "7", "-7" and the old maximum lengths for maxima of 9, 59, 999 and -5. With a count of 2, values 7, -7 and 42 must give "07", "-07" and "42". A value with more digits than the count, such as 123 with a count of 2, must print unpadded. The padded maximum lengths should be 2 for a maximum of 9 and 3 for -5. Padded text must parse back to the same value through `set`. Constructing with a count of 0 must throw `IllegalArgumentException`, as must constructing with a null type under either constructor. `Integer.MIN_VALUE` with a large count is worth one case to confirm the sign stays first.

@@ -2,7 +2,8 @@
  * Abstract Joda-style date-time field bound to one DateTimeFieldType. It builds most operations
  * from get, setValue, roundFloor, getMinimumValue, getMaximumValue and getDurationField, which it
  * calls but does not define here. Arithmetic and differences go to the duration field. Text is
- * produced through convertToText as plain decimal integers and parsed through parseFieldValue.
+ * produced through convertToText as decimal integers, zero-padded to the field's minimum digit
+ * count with any minus sign kept in front, and parsed through parseFieldValue.
  * Every rounding mode is derived from roundFloor.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public abstract class WrappedDateTimeField extends OptionalSlot {
     public final DateTimeFieldType fieldType;
 
+    private final int minimumTextDigits;
+
     /**
      * 构造
      *
@@ -22,12 +25,27 @@
      * @throws IllegalArgumentException if the field type is null
      */
     public WrappedDateTimeField(DateTimeFieldType fieldType) {
+        this(fieldType, 1);
+    }
+
+    /**
+     * 构造, printing values with at least the given number of digits.
+     *
+     * @param fieldType the DateTimeFieldType this field uses
+     * @param minimumTextDigits the least number of digits printed, zero-padded, at least 1
+     * @throws IllegalArgumentException if the field type is null or the digit count is below 1
+     */
+    public WrappedDateTimeField(DateTimeFieldType fieldType, int minimumTextDigits) {
         // A null type is rejected at construction, so getType, getName and toString can
         // dereference fieldType without checks.
         if (fieldType == null) {
             throw new IllegalArgumentException("The type must not be null");
         }
+        if (minimumTextDigits < 1) {
+            throw new IllegalArgumentException("The minimum text digits must be at least 1");
+        }
         this.fieldType = fieldType;
+        this.minimumTextDigits = minimumTextDigits;
     }
 
     /**
@@ -63,6 +81,15 @@
     @Override
     public boolean isIrregular(long instant) {
         return false;
+    }
+
+    /**
+     * Gets the least number of digits used when printing a value.
+     *
+     * @return the minimum digit count, 1 when no padding is applied
+     */
+    public final int getMinimumTextDigits() {
+        return minimumTextDigits;
     }
 
     /**
@@ -72,18 +99,21 @@
     public int getMaximumTextLength(Locale locale) {
         // Returns the number of characters in the maximum value: 59 gives 2 and 999 gives 3. A
         // negative maximum such as -5 falls through to the string length, which counts the minus
-        // sign and gives 2.
+        // sign and gives 2. The result is then raised to the padded width, so a maximum of 9
+        // with two minimum digits gives 2 and -5 with two minimum digits gives 3.
         int max = getMaximumValue();
-        if (max >= 0) {
-            if (max < 10) {
-                return 1;
-            } else if (max < 100) {
-                return 2;
-            } else if (max < 1000) {
-                return 3;
-            }
-        }
-        return Integer.toString(max).length();
+        int length;
+        if (max >= 0 && max < 10) {
+            length = 1;
+        } else if (max >= 0 && max < 100) {
+            length = 2;
+        } else if (max >= 0 && max < 1000) {
+            length = 3;
+        } else {
+            length = Integer.toString(max).length();
+        }
+        int sign = (max < 0) ? 1 : 0;
+        return Math.max(length, minimumTextDigits + sign);
     }
 
     @Override
@@ -158,7 +188,30 @@
 
     @Override
     public String convertToText(int value, Locale locale) {
-        return Integer.toString(value);
+        return padToMinimumDigits(value);
+    }
+
+    /**
+     * Prints the value in decimal, adding leading zeros up to the minimum digit count while
+     * keeping any minus sign in front, so with two digits 7 gives "07" and -7 gives "-07".
+     *
+     * @param value the value to print
+     * @return the padded decimal text
+     */
+    protected final String padToMinimumDigits(int value) {
+        String digits = Integer.toString(value);
+        int start = (value < 0) ? 1 : 0;
+        int missing = minimumTextDigits - (digits.length() - start);
+        if (missing <= 0) {
+            return digits;
+        }
+        StringBuilder buf = new StringBuilder(digits.length() + missing);
+        buf.append(digits, 0, start);
+        for (int i = 0; i < missing; i++) {
+            buf.append('0');
+        }
+        buf.append(digits, start, digits.length());
+        return buf.toString();
     }
 
     @Override
